Every request in the cheats purchase presenter builds its own lifecycle-bound response transformer and repeats the full response type each time. That clutters all four payment flows and makes it easy for one to drift from the rest. The lifecycle binding should be defined once and reused, with no change in behaviour.

The four request methods, deal, createOrderWeChat, payByWallet and getAlipaySign, all follow the same chain. Each one shows loading, calls a CheatsApi method, composes with `new ResponseTransformer<BaseData<...>>(this.bindToLifeCycle())`, and subscribes with a ResponseSubscriber that forwards `data` to a view callback. The compose step is identical in all four apart from the payload type: String three times and WechatPayData once. Because each call writes out the generic type by hand, how the presenter ties requests to its lifecycle is copied four times. Changing it, for example to bind differently, would mean touching every method.

I want a single private generic method that returns `ResponseTransformer<BaseData<T>>` built from `this.bindToLifeCycle()`. Each chain then calls it with an explicit type witness, such as `this.<String>lifecycleTransformer()`. I use the explicit witness because compose takes a wildcard-bounded transformer, and inference through an argument position is unreliable on older Java levels. The witness keeps it compiling everywhere. I could go further and fold `getView().showLoading()` into the same helper. But the helper would only run as the argument to compose, after the API call has been built. In payByWallet that is also after Md5Util.encode. That would move showLoading later in every method, so I keep showLoading where it is. The subscribers also stay inline, because each success forwards to a different view callback, and abstracting that would need a new callback type for little gain.

Behaviour must not change. The helper constructs exactly the object each method constructs today, and it is called at the same point in the chain. For deal, the chain still composes a `ResponseTransformer<BaseData<String>>` bound to the lifecycle before subscribing, so `obtainOrderNum` still receives the order code string. For createOrderWeChat, the transformer is typed `BaseData<WechatPayData>` as before, and `obtainWeChatPayData` receives the same object.

Nothing outside the presenter changes. The public method names and signatures stay as they are, so the activity still creates the presenter and calls it the same way. A test should check that each of the four methods still delivers the response's `data` to its matching view callback. It should also check that a request issued after the lifecycle ends is still cut off.

@@ -32,13 +32,20 @@
         super.onViewAttach();
         cheatsApi = getApi(CheatsApi.class);
     }
+
+    /**
+     * Lifecycle-bound transformer shared by every request of this presenter.
+     */
+    private <T> ResponseTransformer<BaseData<T>> lifecycleTransformer() {
+        return new ResponseTransformer<BaseData<T>>(this.bindToLifeCycle());
+    }
     /**
      * Only the user token is sent; the order code string in the response goes to obtainOrderNum.
      */
     public void deal() {
         getView().showLoading();
         cheatsApi.deal(UserHelper.getUserToken())
-                .compose(new ResponseTransformer<BaseData<String>>(this.bindToLifeCycle()))
+                .compose(this.<String>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<String>>(view) {
                     @Override
                     public void success(BaseData<String> stringBaseData) {
@@ -51,7 +58,7 @@
         getView().showLoading();
         // Returns the WeChat payment parameters for the given order, whose code comes from deal.
         cheatsApi.createOrderWeChat(orderCode, UserHelper.getUserToken())
-                .compose(new ResponseTransformer<BaseData<WechatPayData>>(this.bindToLifeCycle()))
+                .compose(this.<WechatPayData>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<WechatPayData>>(view) {
                     @Override
                     public void success(BaseData<WechatPayData> wechatPayDataBaseData) {
@@ -66,7 +73,7 @@
         // The password is passed through Md5Util.encode before sending. Unlike the other calls, no
         // user token is sent.
         cheatsApi.payByWallet(orderCode, Md5Util.encode(pwd))
-                .compose(new ResponseTransformer<BaseData<String>>(this.bindToLifeCycle()))
+                .compose(this.<String>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<String>>(view) {
                     @Override
                     public void success(BaseData<String> baseData) {
@@ -80,7 +87,7 @@
         getView().showLoading();
         // Fetches the Alipay signature string for the order and delivers it to obtainAlipaySign.
         cheatsApi.getZFBSign(orderCode, UserHelper.getUserToken())
-                .compose(new ResponseTransformer<BaseData<String>>(this.bindToLifeCycle()))
+                .compose(this.<String>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<String>>(view) {
                     @Override
                     public void success(BaseData<String> alipaySign) {
